The chart-news test only ever touches the first of the two news marks on the 600000 price chart, the one at position 35. The second mark, at position 150, is checked in infoRadarData but never touched. A chart that answered every touch with the first mark's news, or that placed the later mark wrongly, would still pass. Please cover the later mark as well: touching it should request its own news id for the pinned day and show news other than the first mark's. The touch steps should also be easy to reuse for any mark position.

The chart test today does everything inline. It pins the day through the standin.now property and opens the quote for 600000. It waits until the price chart's infoRadarData is filled and checks that position "35" maps to "1001" and "150" maps to "1002". Then it draws the chart onto an off-screen bitmap and computes a touch x from getLeftPadding plus xScaleUnit times 35. It dispatches an ACTION_DOWN at that x and checks that the resulting NewsView asked for id 1001 on 20261215 and shows the 浦发银行盘中成交放大 text.

The gap is that the touch path is exercised for one position only. The mapping for 150 is read straight out of infoRadarData, which proves the data arrived. It does not prove that a touch at 150's spot opens 150's news. Hit-testing that always picked the first entry, or that scaled x differently from the draw, would leave this test green. The first mark sits close to the left edge, so it is the case least likely to show a scaling mistake. The one farther along is the one that would.

The touch sequence is four steps with two explanatory comments: draw so xScaleUnit is set, compute x, dispatch, wait for NewsView. Copying that into a second test would duplicate the comments and the bitmap line. It would also invite the two copies to drift. The file already has two small helpers at the top, text and openChild, each wrapping a step that tests repeat. A third helper of the same shape fits. It takes the QuoteList and a position and returns the NewsView the touch opens. The existing chart test then uses it with 35, and the new test uses it with 150.

I keep the helper's body exactly as the inline code behaves today. It draws onto a bitmap of the chart's own width and height with ARGB_8888, adds xScaleUnit times the position to the left padding, and dispatches ACTION_DOWN at y 50 with zero times and meta state. Then it waits for NewsView with WAIT. The first test's behaviour is therefore unchanged. Only the literal 35 becomes the argument. The explanatory comment about the x moves with it, and I reword it so it speaks of a general position while keeping the 10 + 4.0 × 35 = 150 worked example.

As a worked illustration, take the comment's own figures of padding 10 and scale 4.0. Today the only x ever touched is 150, for the mark at 35. With the new test the helper also touches at 10 + 4.0 × 150 = 610 for the mark at 150. If the chart resolved every touch to the first entry, that second touch would produce a request containing id=1001. The check for id=1002 would then fail, which is exactly the failure the current test cannot produce. The real padding and scale come from the chart after drawing, so these numbers only illustrate the arithmetic.

The new test is a separate method rather than a continuation of the first. Going back from the first NewsView and touching again would also test returning to the quote screen. It would mix two concerns, though, and make a failure harder to place. It registers its own number, 13900000024, following the sequence the other tests use. It sets the same standin.now so the date in the request is 20261215 again. The property is set rather than assumed from the earlier test, because test order is not guaranteed.

Before touching, the test re-checks that "150" maps to "1002". That way a failure in the data is reported as a data failure and not as a touch failure. After touching, it asserts that m_strReqUrl contains lmdm=xxld&id=1002&date=20261215, which mirrors the first test's request check with the other id. I do not know the stand-in's headline for 1002, and I will not guess one. Instead I assert that the shown text, once text() has waited for it to be non-empty, does not start with the first mark's headline. That pins down that a different reply was shown, not merely a different request sent.

That negative check needs assertFalse, which the file does not import yet. I add the static import beside assertEquals and assertTrue, in the same style. No other imports change. Bitmap, Canvas and MotionEvent are already imported and are now used from the helper instead of the test body.

The header comment at the top of the file describes the helpers by name, text and openChild. With a third helper it would be incomplete, so I add a sentence saying what touchMark does. It touches the mark at a chart position of a quote screen and waits for the NewsView it opens. The sentence that each test first registers its own number and reaches home stays true for the new test.

Edge cases are few. If xScaleUnit were zero before drawing, every mark would be touched at the left padding. That is why the draw stays inside the helper rather than being left to callers. It is also why every call draws afresh, at a negligible cost. The y of 50 is kept as is. The marks are probably hit-tested on x alone, and nothing here suggests otherwise.

No existing assertion is loosened. The first test still checks both infoRadarData entries, the 1001 request and its headline. It simply reaches the NewsView through the helper.

@@ -1,12 +1,14 @@
 /*
  * Opens news three ways — from the home grid, from sub-menus, and from a mark on the price chart —
  * and checks what NewsView shows. text waits for a NewsView's reply to fill its text view.
- * openChild clicks a named entry of the sub-menu on top and waits for the NewsView it opens. Each
- * test first registers its own number and reaches the home screen.
+ * openChild clicks a named entry of the sub-menu on top and waits for the NewsView it opens.
+ * touchMark touches the news mark at a chart position of a quote screen and waits for the NewsView
+ * it opens. Each test first registers its own number and reaches the home screen.
  */
 package com.lorvoza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,6 +40,18 @@
 	/** Opens child name of the sub-menu list on top. */
 	NewsView openChild(String name) throws Exception {
 		clickItem(name);
+		return (NewsView) host.waitFor(NewsView.class, WAIT);
+	}
+
+	/** Touches the news mark at chart position pos of q's price chart. */
+	NewsView touchMark(QuoteList q, int pos) throws Exception {
+		// Draws onto an off-screen bitmap of the chart's own size, so its scale is set before the
+		// touch x is computed.
+		q.priceChart.draw(new Canvas(Bitmap.createBitmap(q.priceChart.getWidth(), q.priceChart.getHeight(), Bitmap.Config.ARGB_8888)));
+		// The x of the mark at position pos is the left padding plus pos scale units; for example
+		// the mark at 35 lies at 10 + 4.0 × 35 = 150.
+		float x = q.priceChart.getLeftPadding() + q.priceChart.xScaleUnit * pos;
+		q.priceChart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
 		return (NewsView) host.waitFor(NewsView.class, WAIT);
 	}
 
@@ -83,16 +97,26 @@
 		assertEquals("1001", q.priceChart.infoRadarData.get("35"));
 		assertEquals("1002", q.priceChart.infoRadarData.get("150"));
 
-		// Draws onto an off-screen bitmap of the chart's own size, so its scale is set before the
-		// touch x is computed.
-		q.priceChart.draw(new Canvas(Bitmap.createBitmap(q.priceChart.getWidth(), q.priceChart.getHeight(), Bitmap.Config.ARGB_8888)));
-		// The x of the mark at position 35 is the left padding plus 35 scale units; for example 10
-		// + 4.0 × 35 = 150.
-		float x = q.priceChart.getLeftPadding() + q.priceChart.xScaleUnit * 35;
-		q.priceChart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
-		NewsView view = (NewsView) host.waitFor(NewsView.class, WAIT);
+		NewsView view = touchMark(q, 35);
 		// The request carries the id found at position 35 and the pinned day.
 		assertTrue(view.m_strReqUrl.contains("lmdm=xxld&id=1001&date=20261215"));
 		assertTrue(text(view).startsWith("浦发银行盘中成交放大"));
 	}
+
+	@Test
+	public void chartNewsMarkFartherAlongOpensItsOwnNews() throws Exception {
+		System.setProperty("standin.now", "2026-12-15T15:30");
+		MainFrame home = registerToHome(host, "13900000024");
+		home.OnAccelerate("600000");
+		QuoteList q = (QuoteList) host.waitFor(QuoteList.class, WAIT);
+		until(() -> q.priceChart.infoRadarData != null);
+		assertEquals("1002", q.priceChart.infoRadarData.get("150"));
+
+		// The mark at 150 lies well to the right of the one at 35, so a touch that only ever
+		// reached the first mark would ask for 1001 here instead.
+		NewsView view = touchMark(q, 150);
+		assertTrue(view.m_strReqUrl.contains("lmdm=xxld&id=1002&date=20261215"));
+		// Its reply is its own news, not the first mark's.
+		assertFalse(text(view).startsWith("浦发银行盘中成交放大"));
+	}
 }
